Pressing send on the feedback screen silently does nothing when no installed app has "email" in its package or activity name. That happens on devices whose only mail client is named differently. The user has typed a message and gets no chooser and no feedback. The message should still reach a mail app, with the same recipient, subject and text, whenever one is installed.

Today shareTextUrl builds an ACTION_SEND intent with type text/html and asks the PackageManager which activities accept it. It then walks the matches looking for one whose package name or activity class name, lowercased, contains "email". Only inside that branch are the text, the configured feedback address and the subject attached, the package pinned, and a chooser started. If the loop finishes without a match, the method just returns. The only guard is the matches.isEmpty() check, and it does not cover the case where send targets exist but none is named "email". Many mail clients do not carry that word in either name, so on such a device the send button is dead.

The fix keeps the preferred path as it is. When an "email"-named app exists, its chooser still opens, limited to that package, with the same three extras. When the loop finds nothing, the method now builds a second ACTION_SEND intent typed message/rfc822, attaches the same extras and opens a chooser over it. I pick message/rfc822 for the fallback instead of reusing the text/html intent without a package, because text/html would also offer messengers, notes and social apps that ignore EXTRA_EMAIL. The rfc822 type narrows the list to apps that handle mail messages. Both paths need identical extras, so I move the three putExtra calls into one small private helper. That keeps the recipient and subject from drifting apart between the two branches. The break becomes a return, so the fallback runs only when no preferred app was found, and the redundant isEmpty check goes away since an empty list simply falls through.

Take a device with the generic send targets of a messenger and a mail client whose package has no "email" in it. Under the present lines, matches has two entries, neither passes the contains check, and nothing visible happens. Under the new lines, both fail the check, and the rfc822 chooser opens listing the mail client, prefilled with the typed text, the feedback address and the title string as subject. On a device with an app whose package contains "email", the first such match still gets the package-limited chooser and the method returns before the fallback.

If no app at all handles message/rfc822, the fallback still starts a chooser. The system chooser probably shows its own "no apps" notice rather than throwing, so no extra resource or string is needed here. The empty-text check in the button listener is untouched, so a blank message still shows the toast and never reaches this method.

A test should pin down three cases. With only a non-"email" mail app installed, a chooser must launch with type message/rfc822 and all three extras. With an "email"-named app installed, the launched intent must carry that package. Exactly one activity start must happen per press.

@@ -244,32 +244,40 @@
 
 		final PackageManager pm = getPackageManager();
 		final List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
-		// Only activities whose package or class name contains "email" get the text, address and
-		// subject. The first match opens a chooser. If nothing matches, nothing is sent and no
-		// message is shown.
-		if (!matches.isEmpty())
-			for (final ResolveInfo info : matches)
-				if (info.activityInfo.packageName.toLowerCase().contains(
-						"email")
-						|| info.activityInfo.name.toLowerCase().contains(
-								"email")) {
-					// The extras are added only after a matching app is found, so the first
-					// email-like match receives the text, the configured feedback address and the
-					// subject.
-					share.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
-					share.putExtra(
-							Intent.EXTRA_EMAIL,
-							new String[] { cfg.getSystemParameters()
-									.getFeedbackMailAdress() });
-					share.putExtra(Intent.EXTRA_SUBJECT,
-							getString(R.string.send_feedback_chooser_title));
-					// Setting the package limits the chooser to that one app.
-					share.setPackage(info.activityInfo.packageName);
-					startActivity(Intent.createChooser(share,
-							getString(R.string.send_feedback_chooser_title)));
-					// Stops after the first match so only one chooser opens.
-					break;
-				}
+		// Activities whose package or class name contains "email" are preferred. The first such
+		// match opens a chooser limited to that app.
+		for (final ResolveInfo info : matches)
+			if (info.activityInfo.packageName.toLowerCase().contains(
+					"email")
+					|| info.activityInfo.name.toLowerCase().contains(
+							"email")) {
+				putFeedbackExtras(share);
+				// Setting the package limits the chooser to that one app.
+				share.setPackage(info.activityInfo.packageName);
+				startActivity(Intent.createChooser(share,
+						getString(R.string.send_feedback_chooser_title)));
+				// Returns after the first match so only one chooser opens.
+				return;
+			}
+
+		// No app has "email" in its name, as with mail clients named otherwise, so the message
+		// still goes out through a chooser over every app that handles mail messages.
+		Intent mail = new Intent(android.content.Intent.ACTION_SEND);
+		mail.setType("message/rfc822");
+		putFeedbackExtras(mail);
+		startActivity(Intent.createChooser(mail,
+				getString(R.string.send_feedback_chooser_title)));
+	}
+
+	private void putFeedbackExtras(Intent intent) {
+		// Both send paths carry the typed text, the configured feedback address and the subject.
+		intent.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
+		intent.putExtra(
+				Intent.EXTRA_EMAIL,
+				new String[] { cfg.getSystemParameters()
+						.getFeedbackMailAdress() });
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.send_feedback_chooser_title));
 	}
 
 	@Override
